The relay screen can only clear one frequency slot at a time, by right-clicking a ghost slot. Resetting a binding row's two inputs and two outputs takes four separate clicks, and each click triggers its own network refresh and resync. Users want a single menu button action per visible row that empties all four frequency slots at once. The binding itself, its position and its inversion should stay as they are. Clearing a row with no binding should fail, the same way toggling inversion on a missing binding fails. Every existing button id must behave exactly as today.

Today clickMenuButton decodes a small set of id ranges. Ids 0 to 15 assign a ghost frequency into one of four columns of one of four rows. Ids 27 to 42 do the same with an empty stack, because the `clear` check subtracts 27 and forces `ItemStack.EMPTY`. Id 16 adds a binding, 17 and 18 step the page, 19 to 22 remove a row's binding, and 23 to 26 toggle a row's inversion. Anything else reaches the `default` arm and returns false. Within this scheme, the only way to blank a row's frequencies is to send four clear ids, one per column.

That is the gap. Four clears means four round trips. Each one also runs `getOrCreateBinding`, `setChanged`, `refreshCreateNetwork` and `syncToClient`, so the Create link network gets rebuilt four times for one user intent. For a slot whose binding is missing there is a further quirk: the ghost path goes through `getOrCreateBinding`, so right-clicking an empty row silently creates a binding full of empty frequencies. A row-level clear should not do that.

I want to add one more row-addressed range, ids 43 to 46. The contiguous block 27 to 42 ends exactly at 42, because the `clear` condition is `id >= 27 && id < 43`. So 43 is the first free id after it, and 43 to 46 give the four rows in the same order as the remove range (19 to 22) and the toggle range (23 to 26). The row resolves as everywhere else: `relay.getPage() * 4 + row`.

I model the new case on the toggle case rather than on the ghost path. It uses `relay.getBinding(bindingIndex)` and returns false when that gives null, instead of calling `getOrCreateBinding`. Creating a binding only to empty it makes no sense. Matching the toggle's failure also keeps the button contract simple for the screen. When the binding exists, the case calls `setInputFirst`, `setInputSecond`, `setOutputFirst` and `setOutputSecond` with `ItemStack.EMPTY`, the same setters and the same empty value the ghost path already uses. Inversion is left alone; the task is about frequencies. Removing the whole binding is already what 19 to 22 do.

I considered reusing the existing `clear` offset trick, for example sending a column id of 4 or more to mean the whole row. The ghost block is built around `id / 4` and `id % 4` over 0 to 15, though, and the `switch (column)` there can never reach its `default` for valid input. Stretching that arithmetic would make the existing ids harder to read and risk shifting them. A separate arm in the main switch keeps the ghost decoding untouched.

The refresh sequence of `setChanged`, `refreshCreateNetwork` and `syncToClient` already appears twice, once after a ghost edit and once after a toggle. The new case would be a third copy. I pull it into a small private static helper, `refreshRelay`, that runs those three calls in the same order, and call it from all three places. The ghost path keeps `return true` right after the helper. The toggle and the new clear case fall out of the switch into the existing trailing `relay.setChanged(); return true;`, exactly as the toggle does now. So the toggle's observable behaviour, including the second `setChanged`, is unchanged.

Two worked examples. With the page at 1, id 44 today falls into `default` and returns false with no change. Under the new lines it gives row 44 − 43 = 1, so binding index 1 * 4 + 1 = 5. If binding 5 exists, its four frequency slots become empty, the network refreshes, the client resyncs, and the method returns true. If binding 5 does not exist, the method returns false and nothing is created. Second, id 29 on page 0 is unaffected. It still sets `clear`, becomes 2, and maps to row 0, column 2, so binding 0 gets its first output cleared through `getOrCreateBinding`, just as now. Id 47 and above still return false.

Comments change too. The class header lists the edits `clickMenuButton` makes; it gains row clearing, and I reflow those lines. The javadoc on `clickMenuButton` enumerates every id range and ends with "Other ids return false". That would be wrong about 43 to 46, so it now names them. The comment above the ghost refresh, about frequency edits refreshing the network and resyncing, stays accurate and stays next to the helper call.

Nothing else in the menu moves. There are no new slots, the data slots still carry page and binding count, and `quickMoveStack` and `stillValid` are untouched. The constructors are unchanged, so the menu type registration and the block entity's `new RelayMenu(containerId, playerInventory, this, relayData)` still compile. The screen will need a control that sends 43 plus the row, probably next to its remove and invert buttons. That lives outside this class. It still has to be checked how the screen dispatches button clicks, but any dispatch that already sends 19 to 26 can send 43 to 46 the same way.

One subtle point is the client. A menu built from the buffer has a null `blockEntity`, and `clickMenuButton` then looks the relay up at `pos`. The new case runs after that lookup, so it works on whichever side calls it, like the toggle.

Another is pages beyond the binding count. `getBinding` probably returns null for an index past the end, which makes the new arm return false for rows that show nothing. That is the behaviour the task asks for. I rely on the same assumption the toggle case already makes.

A test should pin a few things down. Assign frequencies through ids 0 to 3 so binding 0 has all four set, then click 43 and assert it returns true and that all four slots of binding 0 read empty while its inversion flag is unchanged. Clicking 44 when only one binding exists should return false and leave the binding count at one. A regression case should confirm that 23 still toggles and 29 still clears a single slot, and that 47 returns false.

@@ -2,8 +2,8 @@
  * Container for the relay block that holds no item slots of its own, only the player's inventory
  * and two synced values, the page and the binding count. clickMenuButton decodes the small integer
  * ids the screen sends into edits of the RelayBlockEntity at the menu's position: ghost frequency
- * items, adding or removing bindings, paging and inversion. Ids that address a row resolve it on
- * the current page as binding index page * 4 + row.
+ * items, adding or removing bindings, clearing a row's frequencies, paging and inversion. Ids that
+ * address a row resolve it on the current page as binding index page * 4 + row.
  */
 package com.solmerel.linkrelays;
 
@@ -76,8 +76,8 @@
 
     /**
      * Ids 0 to 15 set a ghost slot and 27 to 42 clear one; 16 adds a binding, 17 and 18 step the
-     * page, 19 to 22 remove a row's binding and 23 to 26 toggle its inversion. Other ids return
-     * false.
+     * page, 19 to 22 remove a row's binding, 23 to 26 toggle its inversion and 43 to 46 clear all
+     * four of its frequencies at once. Other ids return false.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
@@ -115,9 +115,7 @@
                 }
             }
             // Frequency edits also refresh the Create link network and resync the client.
-            relay.setChanged();
-            relay.refreshCreateNetwork();
-            relay.syncToClient();
+            refreshRelay(relay);
             return true;
         }
 
@@ -139,9 +137,22 @@
                     return false;
                 }
                 binding.toggleInverted();
-                relay.setChanged();
-                relay.refreshCreateNetwork();
-                relay.syncToClient();
+                refreshRelay(relay);
+            }
+            case 43, 44, 45, 46 -> {
+                int row = id - 43;
+                int bindingIndex = relay.getPage() * 4 + row;
+                RelayBinding binding = relay.getBinding(bindingIndex);
+                // Clearing a missing binding fails rather than creating an empty one.
+                if (binding == null) {
+                    return false;
+                }
+                // All four frequencies are emptied in one refresh; the inversion is kept.
+                binding.setInputFirst(ItemStack.EMPTY);
+                binding.setInputSecond(ItemStack.EMPTY);
+                binding.setOutputFirst(ItemStack.EMPTY);
+                binding.setOutputSecond(ItemStack.EMPTY);
+                refreshRelay(relay);
             }
             default -> {
                 return false;
@@ -150,6 +161,16 @@
 
         relay.setChanged();
         return true;
+    }
+
+    /**
+     * Marks the relay changed, refreshes the Create link network and resyncs the client, as every
+     * frequency or inversion edit needs.
+     */
+    private static void refreshRelay(RelayBlockEntity relay) {
+        relay.setChanged();
+        relay.refreshCreateNetwork();
+        relay.syncToClient();
     }
 
     /**
